On the conversation screen, a long press starts multi-select, but the only thing the user can do with the selected messages is delete them. There is no way to get a message's text out of the app, for example to paste it into a note or another chat. The user has to retype it. I want the selection mode to also offer a Copy action that puts the text of the selected messages on the system clipboard, in the order the list shows them, and then leaves selection mode. Messages that have no text, such as photo-only ones, should be skipped.

Today the multi-choice listener set up in onCreate inflates menu_conversations_actionbar in onCreateActionMode. onActionItemClicked handles exactly one id, menu_conversations_actionbar_delete, and returns false for everything else. The selection is therefore only useful for destruction. The conversations already carry their text, since getMessage() is what the initial-data logging prints. So the data for copying is there, and only the action is missing.

Editing the menu resource is out of scope here, so I add the item in code right after the inflate call. I use menu.add with the framework string android.R.string.copy. That gives a localized "Copy" label without a new string resource. I ask for SHOW_AS_ACTION_IF_ROOM so it sits next to delete when the bar has space. The item needs an id the switch can use. A private static final int built from Menu.FIRST plus an offset is a compile-time constant, so it works as a case label. The offset keeps it well clear of the small ordering values. It is also clear of the generated resource ids, which are large.

For the handler I follow the delete branch closely. It reads getCheckedItemPositions, walks every adapter position from 0 to getCount(), and takes adapter.getItem(i) for the checked ones. Those local names, selected and adapter, are declared directly in the switch block, so their scope covers the whole switch. A second case cannot redeclare them. I use checked and copyAdapter instead. Texts go into a StringBuilder joined by '\n'. A null item, a null message and a blank message are all skipped. This means photo-only rows add no empty lines. It also covers any non-message position that might be checked.

When something was collected, the text goes to the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) as ClipData.newPlainText. The contact's name is the clip label. The listener only exists when onCreate got past its early finish for a null fContact, so the name is safe to read there. Afterwards mode.finish() ends the action mode, just as the delete branch does. That clears the selection, and onDestroyActionMode brings the reply bar back. If nothing textual was selected, the clipboard is left untouched and the mode still closes. That matches what a user expects after pressing an action. This needs two imports, android.content.ClipData and android.content.ClipboardManager. It must be the content one and not the deprecated android.text one. Both go into the existing android.content import group in alphabetical order.

I considered putting the copy into the long-press context menu instead, next to delete and detail in onCreateContextMenu. But with CHOICE_MODE_MULTIPLE_MODAL a long press starts the action mode. The context menu path probably only shows up if something else registers the list for it. The action mode is the surface users certainly reach, and it also allows copying several messages at once.

The comment above the listener says the action bar offers deleting the selection. That becomes incomplete, so I update it to mention copying too. Nothing else changes. The delete branch, the count shown in the title, the reply bar handling and the two callers that open this screen with the CONTACT extra all behave as before.

For an example, say the user selects three rows. The first has the message "Hi", the second is a photo with a null message, and the third says "See you". Today the only action on offer is delete, and the text cannot be taken out. With the new action, pressing Copy puts "Hi\nSee you" on the clipboard, under the contact's name as label, and closes selection mode. If the user selects only the photo row and presses Copy, the builder stays empty. The clipboard keeps whatever it held before, and the mode closes.

A test should check several things. The Copy item appears in the action mode alongside delete. Copy joins only the non-blank texts of the checked positions, in adapter order. A selection with no text leaves the clipboard unchanged. In both cases the action mode is finished, so the reply container is visible again. Delete should still remove the checked conversations exactly as before.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,6 +111,12 @@
      */
     public final static int REQUEST_REPLY = 1;
 
+    /**
+     * Id of the copy action added in code to the multi-select action bar, next to the inflated
+     * delete action.
+     */
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 100;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch on the window is passed to the swipe detector before normal dispatch, with
@@ -353,7 +361,7 @@
         });
 
         // Handles long-press multi-select. Checked rows are highlighted, the title shows the
-        // count, and the action bar offers deleting the selection.
+        // count, and the action bar offers copying the selected texts or deleting the selection.
         AbsListView.MultiChoiceModeListener mcml = new AbsListView.MultiChoiceModeListener() {
 
             @Override
@@ -407,6 +415,9 @@
                 // Inflate the menu for the CAB
                 MenuInflater inflater = getMenuInflater();
                 inflater.inflate(R.menu.menu_conversations_actionbar, menu);
+                // The copy action is not part of the menu resource, so it is added here.
+                menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 // The reply bar is hidden while selecting and shown again in onDestroyActionMode.
                 findViewById(R.id.conversations_btn_reply_container).setVisibility(View.GONE);
 
@@ -468,6 +479,29 @@
                         // through onDestroyActionMode.
                         mode.finish();
                         return true;
+                    case MENU_COPY_TEXT:
+                        // Texts of the checked rows are joined in list order, one per line, and
+                        // put on the clipboard. Rows without text, such as photo-only messages,
+                        // are skipped; with nothing to copy the clipboard is left as it was.
+                        SparseBooleanArray checked = lvConversations
+                                .getCheckedItemPositions();
+                        QeConversationsAdapter copyAdapter = (QeConversationsAdapter) lvConversations.getAdapter();
+                        StringBuilder copied = new StringBuilder();
+                        for (int i = 0; i < copyAdapter.getCount(); i++) {
+                            if (!checked.get(i)) continue;
+                            QeConversation conversation = copyAdapter.getItem(i);
+                            if (conversation == null) continue;
+                            String text = conversation.getMessage();
+                            if (text == null || text.trim().isEmpty()) continue;
+                            if (copied.length() > 0) copied.append('\n');
+                            copied.append(text);
+                        }
+                        if (copied.length() > 0) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(fContact.getName(), copied.toString()));
+                        }
+                        mode.finish();
+                        return true;
                     default:
                         return false;
                 }
